The sign-in tests can pass without proving what they claim. In the wrong-then-right password case, nothing checks that the wrong password completed nothing. A sign-in finished by the first attempt would satisfy the wait for the second and the final id check. In the unverified-account case, the boot-up callback is an empty body, so a completed sign-in would go unnoticed. The only check is that the page stays open. Both cases should require that a failed attempt leaves the anonymous account cached and fires no callback, and that the right password completes exactly one sign-in.

The first test signs in a verified account and remembers its userId as annId. It then moves the device to a fresh anonymous account and opens SignInActivity in the INSESSION mode. The callback passed to startActivityReorder only sets signedIn[0] to true. The test types a wrong password, taps sign-in, confirms the alert, waits for the dialog reading "The password is incorrect.", and dismisses it. Then it types the right password, taps again, waits for signedIn[0], and finally checks the cached userId, isRegistered and that the page is finishing.

The weakness is in what happens between the two attempts. Nothing is checked after the error dialog appears. If the client wrongly completed the sign-in on the first attempt, signedIn[0] would already be true when the second attempt starts. The await for "the sign-in" would then return at once, and the final checks would pass too: the cached user would already be the verified account, and the page might already be finishing. So the test proves that some attempt signed in, not that the right password did it or that the wrong one was refused.

A boolean also cannot tell one completion from two. If the right password fired onLogInCompletedInsession twice, or the wrong attempt fired it once and the right attempt fired it again, the flag reads the same. A counter separates these cases at no extra cost. So I replace the boolean array with an int array that the callback increments. The wait becomes signIns[0] > 0, and the count is then pinned to exactly 1.

I also need the anonymous id to check against, so I read it right after newAnonUser and store it. The existing assertNotEquals then compares annId with that stored value instead of reading the cache a second time. This keeps its meaning: the two ids must differ, or the final id check would pass without any sign-in. The comment above it stays true as written.

Right after the error dialog is awaited and before it is dismissed, I add the checks that the first attempt changed nothing. The count must be 0, the cached userId must still equal the anonymous id, isRegistered must be false, and the page must not be finishing. The isRegistered check rests on an assumption: an anonymous account is probably stored as unregistered. That seems likely, because the test's closing assertTrue on isRegistered is only meaningful if the anonymous state differs. By the time the error message is on screen, the server has answered, so a wrongful completion would probably already have reached the cache and the callback.

Here is the first example. Suppose the wrong password is answered with the error but the client still runs the completion path. Today signedIn[0] becomes true during the first attempt, the later await passes immediately, annId is in the cache, and the test is green. With the new lines, assertEquals(0, signIns[0]) sees 1 right after the error dialog and fails there, naming the real fault. With a correct client, the count is 0 after the error and 1 after the right password, and every new assertion holds.

The second test has the mirror problem. The boot-up callback passed to startActivityReorder is onLogInCompletedBootup() {}, which records nothing. The only sign that the unverified account was not let in is assertFalse(page.isFinishing()). A client that completed the sign-in and cached the unverified account, but happened not to finish the activity, would pass. So would one that finished the sign-in after the extra verification e-mail was sent.

For this test I take the same approach. I capture the anonymous id after the second newAnonUser call and make the boot-up callback increment its own counter. I add checks at two moments. The first comes right after the verify prompt appears: the count is 0 and the cached id is still the anonymous one. The second comes at the end, after the verification e-mail has been counted: the page is not finishing, the count is still 0, the cached id is still the anonymous one, and isRegistered is false. I extend the closing comment to say that the anonymous account stays cached before and after the mail is sent.

Here is the second example. If the client called onLogInCompletedBootup on receiving the unverified answer, then showed the prompt and left the page open, today's test passes. With the new lines, the check right after the prompt sees signIns[0] equal to 1 and fails. If instead the completion happened only when the prompt was confirmed, the closing checks would catch it.

I considered other ways to get the same strength. One is to assert the cached id only at the very end of the first test, but the end is exactly where a wrongful first sign-in and a correct second one look the same. The check has to sit between the attempts. Another is to reset signedIn[0] to false after the error. That would hide a wrongful completion instead of reporting it, which is the opposite of what a test should do. A third is to add a separate test for each failure. That would repeat the whole setup and server interaction, while the failed attempt is already part of both existing flows.

A few edge cases matter. The new assertions sit after an await whose condition means the server has replied, so they do not race a reply still in flight. They are placed before dismissDialog and before the outbox is read, so they disturb neither the dialog handling nor the mail count. The exact-one check after await("the sign-in") could in principle miss a second callback that arrives later. The callback most likely fires once on the main looper in a single pass, and the count at that point is the meaningful one. The INSESSION test still passes null for the boot-up callback, and the BOOTUP test still passes null for the in-session one.

Beyond the two test bodies, only the header comment needs to change. It describes each case by its outcome, so I add one sentence saying that both cases now check that a failed attempt completes nothing and leaves the anonymous account cached, and that the right password completes the sign-in once. No helper from the support classes changes, no new imports are needed because assertEquals and assertFalse are already imported, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * exists, the device moves to a new anonymous account, and an in-session sign-in with a wrong
  * password and then the right one ends with Ann's id back in the cached user. In the second, Bob
  * signs up without opening his verification link, and a boot-up sign-in leads to a verify prompt
- * whose confirmation sends one more e-mail.
+ * whose confirmation sends one more e-mail. In both cases a failed attempt is checked to complete
+ * nothing: no callback fires and the anonymous account stays cached, while the right password
+ * completes the sign-in exactly once.
  */
 package com.belrolio.ui.other;
 
@@ -64,15 +66,19 @@
         int annId = LibSharedPrefJson.getUserInfo(context).userId;
         // another device state: a fresh anonymous account
         newAnonUser(context);
+        // The anonymous id is kept too, so the failed attempt can be checked to have left it in place.
+        int anonId = LibSharedPrefJson.getUserInfo(context).userId;
         // The ids must differ, or the final id check would pass without any sign-in.
-        assertNotEquals(annId, LibSharedPrefJson.getUserInfo(context).userId);
+        assertNotEquals(annId, anonId);
 
-        final boolean[] signedIn = new boolean[1];
+        // Completions are counted rather than flagged, so a sign-in completed by the wrong password,
+        // or reported twice, does not go unnoticed.
+        final int[] signIns = new int[1];
         Activity host = host();
         // For INSESSION only the in-session callback is passed and the boot-up one is null; the
         // second test does the reverse.
         SignInActivity.startActivityReorder(SignInRequest.SignInType.INSESSION, host, null, new SignInActivity.IResponseInsession() {
-            public void onLogInCompletedInsession() { signedIn[0] = true; }
+            public void onLogInCompletedInsession() { signIns[0]++; }
         });
         SignInActivity page = next(host, SignInActivity.class);
         View root = page.getWindow().getDecorView();
@@ -84,6 +90,12 @@
         // awaited.
         confirmDialog();
         await("the error", () -> "The password is incorrect.".equals(dialogMessage()));
+        // The wrong password must complete nothing: without these checks a sign-in done by the
+        // first attempt would also satisfy the wait for the second.
+        assertEquals(0, signIns[0]);
+        assertEquals(anonId, LibSharedPrefJson.getUserInfo(context).userId);
+        assertFalse(LibSharedPrefJson.getUserInfo(context).isRegistered);
+        assertFalse(page.isFinishing());
         // Closing the error keeps the next confirmDialog from finding this dialog instead of the
         // new one.
         dismissDialog();
@@ -92,8 +104,10 @@
         type(root, R.id.et_password_container, PASSWORD);
         click(root, R.id.signin_btn);
         confirmDialog();
-        await("the sign-in", () -> signedIn[0]);
+        await("the sign-in", () -> signIns[0] > 0);
 
+        // One right password completes one sign-in.
+        assertEquals(1, signIns[0]);
         assertEquals(annId, LibSharedPrefJson.getUserInfo(context).userId);
         assertTrue(LibSharedPrefJson.getUserInfo(context).isRegistered);
         assertTrue(page.isFinishing());
@@ -105,10 +119,14 @@
         // Bob's verification link is never opened, so his account stays unverified.
         signUp("bob@example.com", "Bob", context);
         newAnonUser(context);
+        int anonId = LibSharedPrefJson.getUserInfo(context).userId;
 
+        // The boot-up callback counts its calls, so the checks below can tell that the unverified
+        // account never completed the sign-in.
+        final int[] signIns = new int[1];
         Activity host = host();
         SignInActivity.startActivityReorder(SignInRequest.SignInType.BOOTUP, host, new SignInActivity.IResponseBootup() {
-            public void onLogInCompletedBootup() {}
+            public void onLogInCompletedBootup() { signIns[0]++; }
         }, null);
         SignInActivity page = next(host, SignInActivity.class);
         View root = page.getWindow().getDecorView();
@@ -117,12 +135,19 @@
         click(root, R.id.signin_btn);
         confirmDialog();
         await("the verify prompt", () -> dialogMessage() != null && dialogMessage().startsWith("Please verify"));
+        // Reaching the prompt must not have signed the unverified account in.
+        assertEquals(0, signIns[0]);
+        assertEquals(anonId, LibSharedPrefJson.getUserInfo(context).userId);
         // The outbox is counted once the prompt shows, so only the mail sent on confirming raises
         // it: if it held 1, it must reach 2.
         int mails = server.store().outbox().size();
         confirmDialog();
         await("the verification e-mail", () -> server.store().outbox().size() == mails + 1);
-        // The page stays open, since an unverified account does not complete the sign-in.
+        // The page stays open and the anonymous account stays cached, since an unverified account
+        // does not complete the sign-in, neither before nor after the e-mail is sent.
         assertFalse(page.isFinishing());
+        assertEquals(0, signIns[0]);
+        assertEquals(anonId, LibSharedPrefJson.getUserInfo(context).userId);
+        assertFalse(LibSharedPrefJson.getUserInfo(context).isRegistered);
     }
 }
